EmptyView can only show its picture above the text. Both ways of setting the picture fix that arrangement, so a short, wide panel, such as an empty row in a list or a small card, has no way to put the icon beside the message or under it. Let callers choose, from code, which side of the text the picture sits on, with leading and trailing sides that follow the layout direction. The choice should move a picture already showing and also hold for pictures set later. Screens that choose nothing must keep the picture on top.

The picture on this panel is a compound drawable of the content TextView, and its place is decided by which argument of setCompoundDrawables receives it. Those arguments run left, top, right, bottom. Both setPic and setPicAndTxt pass null, the picture, null, null, so the picture always lands in the second slot and is always drawn above the text. Nothing in either function lets a caller say otherwise.

That suits a full-screen empty state, where there is plenty of height. It is awkward where height is scarce, because a picture stacked on a line of text needs the sum of both heights plus the gap. A caller who wants the icon beside the message would have to find the inner TextView and rearrange its drawables by hand, and the next setPic call would put the picture back on top. The choice therefore belongs in EmptyView, which is what places the picture.

I want a small closed set of sides, so I add a nested enum, PicSide, with START, TOP, END and BOTTOM. Plain integers, or the platform gravity constants, would also work as a parameter, but they admit combinations that mean nothing here and would need a rule for bad values. With an enum every value has one slot, and a when over it covers all cases without a fallback branch.

I choose START and END rather than left and right because an icon beside a message should lead or trail in reading order. TextView has a separate call for that, setCompoundDrawablesRelative, whose first and third slots follow the layout direction. For TOP and BOTTOM I keep setCompoundDrawables, so the default path makes the same call with the same arguments as today. The platform documents each of the two calls as overwriting what the other has set, so switching between them does not leave a second copy of the picture behind.

The side has to be remembered, not just applied once. If setPicSide only shuffled the current drawable, a later setPic would have no idea where to put the new one. So the view holds a picSide field that starts as TOP, and setPic consults it each time. A caller who sets the side before there is any picture gets the right result as well, since the next setPic reads the stored value.

Where that field is declared matters. The constructor runs initView, which can apply the picture and text from XML, and Kotlin runs property initialisers and init blocks in textual order. If picSide were declared below the init block, it would still be null when the first picture is placed, and the when over it would fail. Declaring it directly after the class header, next to the enum, avoids that, and I leave a comment saying why so that nobody moves it down later.

Moving a picture that is already showing can be done in two ways. One is to remember the last resource id and load it again. The other is to take the drawable out of its present slot and put the same object into the new one. I prefer the second. It needs no extra state, it does no loading, and it keeps the bounds the drawable already has, which matters because setCompoundDrawables and its relative counterpart draw with exactly those bounds. It also works if the inflated layout itself supplies a picture in the top slot.

To read the drawable back I use compoundDrawablesRelative, which returns start, top, end and bottom in that order. The top and bottom entries are the same ones setCompoundDrawables fills, so one array answers for all four sides. I look only at the slot of the previous side. If it is empty there is nothing to move, and setPicSide stores the new side and leaves the TextView alone, rather than wiping some other drawable it might carry. Asking for the side already in use returns at once for the same reason.

Take a picture whose bounds are 40 by 40, set through setPic. Under the present lines the TextView holds null, picture, null, null, and no further call on this view changes that arrangement. Under the new lines setPic gives the same four values as long as no side was chosen. After setPicSide(EmptyView.PicSide.START), the relative slots read picture, null, null, null, with the same object and the same 40 by 40 bounds. In a right-to-left layout that picture is drawn on the right of the text.

As a second case, take a view with the side set to BOTTOM on which setPicAndTxt is called with null for the picture and a valid text id. The text changes and the picture stays underneath, because a null picture still means leaving the drawable as it is. If the call carries a new picture id instead, the new drawable goes into the bottom slot. With the present lines that same call puts the drawable back on top, whatever the caller did to the TextView beforehand.

setPicAndTxt carries its own copy of the placement code from setPic. Teaching both copies about sides would invite them to drift apart, so I let setPicAndTxt hand its picture to setPic after setting the text. The order, text first and then picture, is the same as now, and setPic does the same null check. Since the class is final in Kotlin terms, no subclass can have overridden setPic and be surprised by the extra call.

setSpace needs no new behaviour. The compound drawable padding applies between the text and a drawable on any side, so a gap chosen for a picture on top carries over when the picture moves to the start. Its comment speaks of the top drawable, though, and so does the description at the head of the file, and both would become misleading. I reword them to talk about the picture and to mention that its side can be chosen.

There are limits I accept. The side can be chosen only from code, because an XML attribute would have to be declared in the styleable resources, which is a separate piece of work. The relative drawable calls need API level 17, which the project probably already requires but which should be checked. How well a picture beside the text is centred depends on the width and gravity the layout gives the content TextView, so that deserves a look on a real screen.

A test should first pin the default: after setPic with no side chosen, only the top slot is filled. It should then move the picture through all four sides and assert that exactly one slot holds it, that it is the same object, and that its bounds are unchanged. It should also choose a side before any picture is set and check that a later setPic respects it, and confirm that a null picture moves nothing. A view built from XML with both attributes present is worth including, because it exercises the initialisation order.

@@ -1,7 +1,8 @@
 /*
- * Shows an empty-state panel by inflating a layout into this RelativeLayout and putting a top
- * drawable and text on its content TextView. The constructor runs initView, which inflates first
- * and then reads the pic and txt XML attributes. It applies them only when both are present. Every
+ * Shows an empty-state panel by inflating a layout into this RelativeLayout and putting a picture
+ * and text on its content TextView. The picture sits above the text unless setPicSide chooses
+ * another side. The constructor runs initView, which inflates first and then reads the pic and
+ * txt XML attributes. It applies them only when both are present. Every
  * setter reaches its child views through findCachedView, which lazily builds an id-to-view map so
  * repeated lookups skip findViewById. Because inflation happens during construction, the setters
  * can be called in any order afterwards.
@@ -9,6 +10,7 @@
 package com.android.pelrivik.baseui.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,24 @@
 import java.util.HashMap
 
 class EmptyView @JvmOverloads constructor(context: Context?, private val attributes: AttributeSet? = null) : RelativeLayout(context, attributes) {
+    /**
+     * The side of the text on which the picture sits. START and END follow the layout direction,
+     * so START is the left side in a left-to-right layout and the right side in a right-to-left
+     * one.
+     */
+    enum class PicSide {
+        START,
+        TOP,
+        END,
+        BOTTOM
+    }
+
+    /**
+     * The side used for the current picture and for every picture set later. It must be declared
+     * above the init block, because initView may already place a picture during construction.
+     */
+    private var picSide: PicSide = PicSide.TOP
+
     /**
      * Stays null until the first findCachedView call and then maps view ids to the views found for
      * them.
@@ -94,12 +114,11 @@
         // A null picRes leaves the current drawable untouched.
         picRes?.let { pic ->
             (findCachedView(ViewIds.tv_content) as TextView?)?.let {
-                // The drawable goes in the top slot, so the image sits above the text.
-                // setCompoundDrawables draws it with whatever bounds the drawable already has.
-                it.setCompoundDrawables(null, ServiceUtils.getCompatDrawable(
+                // The drawable goes on the side chosen with setPicSide, which is the top by default.
+                placePic(it, ServiceUtils.getCompatDrawable(
                     context,
                     pic
-                ), null, null)
+                ), picSide)
             }
         }
     }
@@ -115,14 +134,8 @@
                 it.setText(txt)
             }
         }
-        picRes?.let { pic ->
-            (findCachedView(ViewIds.tv_content) as TextView?)?.let {
-                it.setCompoundDrawables(null, ServiceUtils.getCompatDrawable(
-                    context,
-                    pic
-                ), null, null)
-            }
-        }
+        // setPic ignores null itself and puts the picture on the chosen side.
+        setPic(picRes)
     }
 
     /**
@@ -130,8 +143,57 @@
      */
     fun setSpace(space: Int) {
         (findCachedView(ViewIds.tv_content) as TextView?)?.let {
-            // The value is in pixels and sets the gap between the top drawable and the text.
+            // The value is in pixels and sets the gap between the picture and the text, whichever
+            // side the picture is on.
             it.setCompoundDrawablePadding(space)
+        }
+    }
+
+    /**
+     * 设置图片相对于文字的位置
+     *
+     * A picture that is already showing moves to the new side at once, and pictures set later go
+     * there too.
+     */
+    fun setPicSide(side: PicSide) {
+        if (side == picSide) {
+            return
+        }
+        val previousSide = picSide
+        picSide = side
+        (findCachedView(ViewIds.tv_content) as TextView?)?.let {
+            // Without a picture there is nothing to move, and the side only waits for the next one.
+            val pic = picOn(it, previousSide)
+            if (pic != null) {
+                placePic(it, pic, side)
+            }
+        }
+    }
+
+    /**
+     * Returns the drawable that the content TextView holds on the given side, or null if that side
+     * is empty.
+     */
+    private fun picOn(content: TextView, side: PicSide): Drawable? {
+        val (start, top, end, bottom) = content.compoundDrawablesRelative
+        return when (side) {
+            PicSide.START -> start
+            PicSide.TOP -> top
+            PicSide.END -> end
+            PicSide.BOTTOM -> bottom
+        }
+    }
+
+    /**
+     * Puts the picture on one side of the text and clears the other sides. The drawable is drawn
+     * with whatever bounds it already has.
+     */
+    private fun placePic(content: TextView, pic: Drawable?, side: PicSide) {
+        when (side) {
+            PicSide.START -> content.setCompoundDrawablesRelative(pic, null, null, null)
+            PicSide.TOP -> content.setCompoundDrawables(null, pic, null, null)
+            PicSide.END -> content.setCompoundDrawablesRelative(null, null, pic, null)
+            PicSide.BOTTOM -> content.setCompoundDrawables(null, null, null, pic)
         }
     }
 
